The floating "go to top" button in a platform's search results is never managed. It stays however the layout leaves it, so it can sit over the first goods and over the no-result view where there is nothing to go back to. Tapping it always jumps to the top without animation, even from a few rows down. The button should appear only once the user has scrolled past the first screen of goods, and hide again near the top or when there are no results. From a short distance it should scroll back smoothly. From far down it should still jump.

Nothing in this fragment changes the visibility of `floatingactionbutton`. It is declared next to the other layout fields and bound by ButterKnife. The binding class wires a click on it to `gotoTop_btn`, and that method only calls `search_result_listview.scrollToPosition(0)`. So the button has one state: the one it is inflated in. At the top of the list it is useless. Over the no-result layout it is misleading. Its only behaviour is an instant jump, which feels abrupt when the user is only a screen or two down.

Everything needed to fix this already passes through this fragment. There is a scroll listener, added in `onViewCreated`, that fires on every scroll. `showNoData` decides when the no-result layout is visible. `onLoaded` runs on every reply, including a page-1 reload after the coupon box changes. So the button's visibility can be derived in this fragment from the list's scroll offset and from whether the no-result view is showing. I want one small method that computes the desired state and one that applies it, and I will call the first from all three places.

For the offset I use `RecyclerView.computeVerticalScrollOffset()` instead of asking a layout manager for the first visible position. The fragment never touches the layout manager; `initGoodsList` in the base class sets it up, and it is probably a linear or grid one, but I would rather not cast to a guessed type. The scroll offset works with any layout manager that supports scrolling. It also compares naturally with `search_result_listview.getHeight()`. The rule becomes: show the button once the goods are scrolled more than one list height from the top, and hide it at or above that point. Before the first layout both values are 0, and since 0 is not greater than 0 the button stays hidden.

To apply the state I use `FloatingActionButton.show()` and `hide()`, because they animate the change the way the design library expects. `onScrolled` fires many times per fling, so I keep a boolean `goTopShown` and return early when the wanted state equals the current one. That way `show` or `hide` runs once per change, not once per frame. I keep my own flag because the library's own query for this state is not something I want to depend on. In `onViewCreated` I reset the flag to false and set the button to `View.GONE`. This gives every new view a known starting point, including one recreated from the back stack while the fragment instance, and so the old flag, survived.

The no-result case needs its own condition, not just the offset. An empty list has an offset of 0 anyway. But I cannot be sure the base class clears the adapter before it shows its no-data view, and the order of `showNoData` and `onLoaded` for a reply is decided elsewhere. So the visibility rule also requires that `no_msg_layout` is not `VISIBLE`. Then `showNoData` only needs to call the update method after setting `no_msg_layout`, and the result is correct whichever of the two callbacks runs last.

`onLoaded` needs the update too. A reply that replaces page 1, for example after the coupon box changes, can shrink the content under the current scroll position. RecyclerView does not always report that through `onScrolled`. Calling the update in `onLoaded` brings the button back in line after every reply. Replies arrive asynchronously and may land after the view is gone. `onLoaded` today only touches the parent's `swiperefreshlayout`, not this fragment's views, and ButterKnife's unbinder probably clears the bound fields in `onDestroyView`. So the update method returns early when `search_result_listview` or `floatingactionbutton` is null. This is not a general null guard: the update is the first thing in `onLoaded` to touch this fragment's own views.

`gotoTop_btn` keeps its public name and signature, because the generated binding calls it on click. Its body now chooses between two scrolls. If the offset is at most `SMOOTH_TOP_SCREENS` list heights, it calls `smoothScrollToPosition(0)`. As the list passes the one-screen mark on the way up, `onScrolled` hides the button on its own. From further down, a smooth scroll would animate through every loaded page, so it keeps the old `scrollToPosition(0)` jump. After a jump RecyclerView may not report a scroll at all, so that branch hides the button itself. I set the constant to three screens. That is close enough to feel like a short animation and far enough to cover the common case of a user just past the first few rows.

A concrete case: say the list is 1600 pixels tall. At offset 800 the button is hidden by the new rule; today it is in whatever state the layout gave it. At 2400 it is shown, because 2400 is greater than 1600. A tap there compares 2400 with 4800, takes the smooth branch, and the button disappears once the offset drops to 1600 or below. At offset 9000 a tap compares 9000 with 4800 and jumps to position 0, exactly as today, and the button hides at once. With no results, `no_msg_layout` is visible and the button stays hidden whatever the offset.

The existing scroll listener also asks the parent `HomeTabLayoutSearchFragment` to recheck whether pull to refresh may start. I put the button update in the same `onScrolled`, before that parent call. The behaviour toward the parent does not change, and its comment about running after the paging listener from `initGoodsList` stays true. The coupon box, the filter toggle and the whole-web row are untouched. Neither the parent's refresh spinner handling in `onLoaded` nor the text rebuilt in `showNoData` changes.

Other callers see nothing new. `HomeTabLayoutSearchFragment` still builds these fragments with `new SearchResultFragment()` and reads `getType()` as before. Its test checking `"21"` for the JD tab still holds, because `getType` is not involved. The only caller-visible difference is the button: hidden at first, shown after one screen, and scrolling smoothly from close by.

Some comments have to follow the new behaviour. The comment above the `scrollToPosition` call says it jumps "without a smooth scroll", which becomes only half true, so it has to describe both branches. The file header and the class Javadoc list what the fragment shows. Both should mention the go-to-top button, since it is now part of the fragment's behaviour and not just a leftover layout element.

I considered hiding the button as soon as the coupon box changes, since the list is about to be reloaded from page 1. But the reload only happens when the reply comes back, and until then the old goods are still there and still scrollable. Recomputing in `onLoaded` is more accurate than guessing at the moment of the change.

A test should pin down several things. The button is hidden right after `onViewCreated`. It appears only when the offset goes strictly above the list height, and hides again at exactly one height. `showNoData(true)` hides it even when the offset is large. A tap within three screens chooses the smooth scroll, and one beyond chooses the jump and hides the button. `onLoaded` arriving after the view is destroyed does not throw.

@@ -4,7 +4,8 @@
  * loads page 1 as soon as its view exists, and after each scroll it asks the parent to recheck
  * whether pull to refresh may start. Each reply stops the parent's refresh spinner. With no
  * results it shows the whole-web row, which starts MainTabAcitivity on HomeSearchFragment with the
- * keyword.
+ * keyword. A go-to-top button appears once the goods are scrolled past their first screen and
+ * hides again near the top or while the no-result view shows.
  */
 package com.by.yuquan.app.home.search;
 
@@ -31,7 +32,8 @@
 /**
  * The results of one platform (argument "type") for the keyword of HomeTabLayoutSearchFragment:
  * the sort bar, the coupon-only box, and with no results the no-data view with the whole-web
- * search row, which opens HomeSearchFragment (every platform) with the keyword.
+ * search row, which opens HomeSearchFragment (every platform) with the keyword. The floating
+ * go-to-top button follows the scroll offset: hidden within the first list height, shown beyond.
  */
 public class SearchResultFragment extends BaseSearchFragment {
 
@@ -45,6 +47,12 @@
     TextView quanwang_search_txt;
     RelativeLayout no_msg_layout;
     FloatingActionButton floatingactionbutton;
+
+    /** List heights up to which gotoTop_btn scrolls smoothly instead of jumping. */
+    private static final int SMOOTH_TOP_SCREENS = 3;
+
+    // Whether the go-to-top button is shown or being shown, so show and hide run once per change.
+    private boolean goTopShown;
 
     @Override
     protected String getType() {
@@ -70,10 +78,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initGoodsList();
+        // The go-to-top button starts hidden on every new view, whatever the layout says.
+        goTopShown = false;
+        floatingactionbutton.setVisibility(View.GONE);
         // Added after the paging listener from initGoodsList, so both run on each scroll.
         search_result_listview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateGoTopButton();
                 // Runs only when the fragment is nested in the tab screen.
                 if (getParentFragment() instanceof HomeTabLayoutSearchFragment) {
                     ((HomeTabLayoutSearchFragment) getParentFragment()).updateRefreshEnabled();
@@ -114,12 +126,16 @@
         super.showNoData(show);
         // The fragment's own no-result layout follows the base no-data view.
         no_msg_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // With no goods there is nothing to go back to; with goods the button follows the offset.
+        updateGoTopButton();
         // The text is rebuilt on each call, so it names the current keyword.
         quanwang_search_txt.setText(getString(R.string.search_quanwang, keyword));
     }
 
     @Override
     protected void onLoaded() {
+        // A reply may replace page 1 under the current position without a scroll being reported.
+        updateGoTopButton();
         // The parent is the tab screen only when this fragment is one of its tabs; otherwise
         // nothing is stopped.
         if (getParentFragment() instanceof HomeTabLayoutSearchFragment) {
@@ -128,7 +144,42 @@
     }
 
     public void gotoTop_btn() {
-        // Jumps to the first good without a smooth scroll.
-        search_result_listview.scrollToPosition(0);
+        // Scrolls smoothly back to the first good when it is at most SMOOTH_TOP_SCREENS list
+        // heights away; from further down it jumps there without animation, where a smooth
+        // scroll would run through every loaded page.
+        int offset = search_result_listview.computeVerticalScrollOffset();
+        if (offset <= search_result_listview.getHeight() * SMOOTH_TOP_SCREENS) {
+            search_result_listview.smoothScrollToPosition(0);
+        } else {
+            search_result_listview.scrollToPosition(0);
+            // A jump may report no scroll, so the button hides here.
+            setGoTopShown(false);
+        }
+    }
+
+    /**
+     * Shows the go-to-top button once the goods are scrolled more than one list height from the
+     * top and the no-result view is not showing; hides it otherwise. Does nothing once the view
+     * is gone, since replies can arrive after it.
+     */
+    private void updateGoTopButton() {
+        if (search_result_listview == null || floatingactionbutton == null) {
+            return;
+        }
+        int offset = search_result_listview.computeVerticalScrollOffset();
+        boolean noData = no_msg_layout != null && no_msg_layout.getVisibility() == View.VISIBLE;
+        setGoTopShown(!noData && offset > search_result_listview.getHeight());
+    }
+
+    private void setGoTopShown(boolean shown) {
+        if (shown == goTopShown) {
+            return;
+        }
+        goTopShown = shown;
+        if (shown) {
+            floatingactionbutton.show();
+        } else {
+            floatingactionbutton.hide();
+        }
     }
 }
